The voice mail row reads the number only once, when it is built or inflated. If the row is first shown before the phone state permission is granted, it keeps showing "Can not found!" even after the user allows the permission, until the screen is recreated. The row should notice when the permission has changed since it last read the number, typically when the permission dialog closes, and then show the real number. The row's title, fallback text and the way it is created must stay the same.

Today `initViews` does everything in one pass. It starts from the fallback text "Can not found!", fetches the `TelephonyManager`, and calls `getVoiceMailNumber` only if `UTils.checkPhoneStatePermission(context)` says yes. A null or empty result falls back to the same text, and then it sets the title and the content. It is called from the one-argument constructor and from `onFinishInflate`, and from nowhere else in the class. The header comment says so plainly: the number is read once, so an existing row does not change after the permission is granted.

That is a real gap for this row. Its whole job depends on a runtime permission, and the usual flow asks for that permission while the screen is already up. When the dialog closes, the row is still showing the text it computed while the permission was missing. Nothing in the class ever looks at the permission again.

The question is what should trigger a new read. The activity could call `initViews` from its permission callback, but then every screen hosting the row has to remember to do that, and the row itself stays wrong by default. I would rather have the row look after itself through the view lifecycle. While the permission dialog is up, the activity window loses focus, and when the dialog closes the window gets it back. The platform passes that on to every view through `onWindowFocusChanged(true)`. I also want to check in `onAttachedToWindow`, because a row that sat detached, for example in a recycled or swapped container, may come back after the permission was granted elsewhere.

Focus changes happen often, so I do not want to query the telephony service on every one. The row will remember, in a new boolean field, the permission state it saw at its last read. A focus or attach event compares the current result of `checkPhoneStatePermission` with that remembered value and calls `initViews` only when they differ. Running that check is cheap, and the telephony lookup happens only when something has actually changed. If the permission was already granted and the number was simply empty, the row does not read it again on every focus change. That keeps today's behaviour for that case and keeps the change about the permission.

To make this clean, I split `initViews` into two parts. One helper computes the string, with exactly today's rules: fetch the `TelephonyManager` first as now, call `getVoiceMailNumber` only when permitted, and treat null or an empty string as "Can not found!". `initViews` then records the permission state, sets the title "Your Voice Mail Number" and puts the helper's result into `tvContent`. `initViews` stays public with the same signature, and the one-argument constructor and `onFinishInflate` keep calling it as before. A row built with the one-argument constructor, or filled through `onFinishInflate`, therefore shows the same texts as today.

One edge case needs care. An instance made with an attribute constructor has no text views until `onFinishInflate` runs. If such a row were ever attached or focused before that, `initViews` would fail on a null `tvContent`. The refresh helper returns early while `tvContent` is still null, which only means the row has not been filled yet. The tests build a row from an attribute set, add children and call `onFinishInflate` by hand without attaching it, so that path does not change. The header comment has to change as well, because the sentence about the number being read only once becomes false.

Here are two examples. Suppose the row is built while the permission is missing. Today and after the change it shows "Can not found!", and the remembered state is false. The user then grants the permission and the dialog closes. Today nothing happens and the row keeps showing "Can not found!". With the new lines, `onWindowFocusChanged(true)` sees that the check now returns true, which differs from false, so `initViews` runs and the row shows whatever `getVoiceMailNumber` returns, say "123". In the second example the permission is granted from the start and the number is null. The row shows "Can not found!" with the remembered state true, and later focus changes find no difference and leave it as it is, exactly as today.

A revoked permission normally restarts the process, but the comparison works in both directions. If the check ever went from true to false while the row was alive, the next focus event would reset the content to the fallback text instead of keeping a number the app may no longer read.

For tests, I would keep the existing assertions on the constructed and inflated rows unchanged. Then I would add a case that starts without the permission and asserts "Can not found!". It would grant the permission through the Robolectric shadow, give the voice mail number a value, call `onWindowFocusChanged(true)` and assert the new number. A second case should call `onWindowFocusChanged(false)` and check that nothing changes. A third should show that, with an unchanged permission, changing the shadow's number and regaining focus leaves the old text, which pins down that only a permission change triggers a new read.

@@ -3,8 +3,9 @@
  * found!" when the permission is missing or the number is null or empty. The one-argument
  * constructor inflates layout_app11, fills it through initViews and adds it as a full-size child.
  * An instance inflated from XML instead finds its text views and fills them in onFinishInflate.
- * The number is read only once, so an existing row does not change after the permission is
- * granted.
+ * The number is read again when the row is attached or its window regains focus and the phone
+ * state permission has changed since the last read, so a row shown before the permission was
+ * granted picks up the number once the user allows it, for example when the dialog closes.
  */
 package com.calnenor.simname.views.app11;
 
@@ -25,6 +26,8 @@
     private MainActivity mainActivity;
     private TextView tvTitle, tvContent;
     private LinearLayout linearLayout;
+    // Permission state seen by the last read, so a later change can trigger a new read.
+    private boolean hadPermission;
 
     public VVoiceMailNumber(Context context) {
         super(context);
@@ -67,17 +70,43 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The permission may have been granted while the row was detached.
+        refreshIfPermissionChanged();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission dialog takes the focus, so regaining it is the moment to check again.
+        if (hasWindowFocus) refreshIfPermissionChanged();
+    }
+
     public void initViews() {
+        hadPermission = UTils.checkPhoneStatePermission(context);
+        tvTitle.setText("Your Voice Mail Number");
+        tvContent.setText(readVoiceMailNumber(hadPermission));
+    }
+
+    private String readVoiceMailNumber(boolean permitted) {
         // Starts as the fallback text, so the row shows it when the permission check fails and
         // getVoiceMailNumber is never called.
         String voiceMailNo = "Can not found!";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (UTils.checkPhoneStatePermission(context)) {
+        if (permitted) {
             voiceMailNo = telephonyManager.getVoiceMailNumber();
         }
         // A null or empty number is shown as the fallback text rather than as a blank row.
         if (voiceMailNo == null || voiceMailNo.length() <= 0) voiceMailNo = "Can not found!";
-        tvTitle.setText("Your Voice Mail Number");
-        tvContent.setText(voiceMailNo);
+        return voiceMailNo;
+    }
+
+    private void refreshIfPermissionChanged() {
+        // The text views are only known after the constructor or onFinishInflate has filled them.
+        if (tvContent == null) return;
+        // Only a change of the permission triggers a new read; an unchanged state keeps the text.
+        if (UTils.checkPhoneStatePermission(context) != hadPermission) initViews();
     }
 }
